The sliding panel can only be opened or closed by touching its handle. Its owner has no way to expand or collapse it from code, for example to close the settings pane on back press or to open it when a screen first shows. The owner also cannot ask whether the panel is currently open. I want public calls that expand and collapse the panel and a query for the expanded state. These calls should report through the existing slide listener just as a tap does. A call made before the panel is laid out should simply place it.

Right now every change of state goes through private paths. `toggle()` is private and is reached only from `onTouchEvent` or from the click listener that `setDragView` installs. `smoothSlideTo` and `setSlideOffset` are private too. The public surface is `setDragView`, `setEnableDragViewTouchEvents` and `setPanelSlideListener`, so an owner can watch the panel move but cannot move it. The owner also has nothing to read back: `slideOffset` is private, so the only way to know whether the panel is open is to mirror the listener callbacks in the activity.

The obvious fix would be to make `toggle()` public. A toggle is the wrong primitive for code, though. A caller handling back press wants "close if open", not "flip whatever it is now", and `toggle()` flips based on `slideOffset < 0.5f`. I want explicit `expandPanel()` and `collapsePanel()`, plus `isExpanded()`. Users call these by name, so the names belong in the public API.

Both directions share one private helper, `slideToState(float target)`. It does three things. If the panel already rests at the target and no animation is running, it returns false and reports nothing, so a back handler can use the return value to decide whether it consumed the press. If the view has no height yet, it places the panel without animating. Otherwise it delegates to `smoothSlideTo(target)`, which already cancels a running animation, steps `setSlideOffset`, and reports `onPanelExpanded` or `onPanelCollapsed` when it was not cancelled. Reusing `smoothSlideTo` keeps a programmatic slide's callbacks identical to a tapped one.

Why not always animate? Before the first layout, `getHeight()` is 0 and the panel's height is 0 as well. `getCollapsedTop()` and `getSlideRange()` then both come out as 0. An animation would run for 250 ms and move nothing, and it would still fire `onPanelSlide` at every step. When the layout pass does come, `onLayout` computes the panel top from `slideOffset` using measured sizes. So the right move before layout is to cancel any animator, set `slideOffset` to the target, call `requestLayout()`, and report the slide and the final state once. The comment in `onLayout` should say it also serves this case.

There is one subtlety in the "already there" test. `slideOffset == target` alone is not enough. At the first frame of a collapse, the offset can still be exactly 1.0 while the animator is running toward 0. An `expandPanel()` then must not return false, or the panel would keep collapsing. So the test also requires `!isSliding()`, where `isSliding()` checks `animator != null && animator.isRunning()`. If the running animation already heads for the same target, `smoothSlideTo` restarts it from the current offset over a fresh 250 ms. That merely stretches the slide a little, and it still ends in the right state with a single final report, because the cancelled animator's listener sees its own `cancelled` flag.

`isExpanded()` returns true only when `slideOffset == 1.0f` and nothing is sliding. While the panel animates upward it is not yet expanded, which matches when `onPanelExpanded` fires. A drag held at the clamped top also counts as expanded, which seems right because the panel is fully open there.

I also route the private `toggle()` through `slideToState`, so that code changes state in only one place. This does not change tap behaviour. `toggle()` picks 1.0 when `slideOffset < 0.5f` and 0.0 otherwise, so its target never equals the current offset: at 0.5 exactly it picks 0. The short-circuit therefore never triggers for a tap. Taps only arrive after layout, so the no-height branch does not trigger either, and `smoothSlideTo` runs as before.

I deliberately leave the touch release paths alone. `ACTION_UP` and `ACTION_CANCEL` call `smoothSlideTo(slideOffset > 0.5f ? 1.0f : 0.0f)` directly. A drag that ends clamped at exactly 1.0 currently still gets a 250 ms animation that does not move the panel, and an `onPanelExpanded` report. Sending that through the short-circuit would silently drop the report, which a listener might rely on.

Take a worked example with height 1920, an 80-pixel handle and a 600-pixel panel. The collapsed top is 1840 and the slide range is 520. Today, with the panel collapsed and idle, the owner has no call available at all. After this change, `collapsePanel()` returns false with no callbacks. `expandPanel()` returns true and animates 0 to 1, reporting each `onPanelSlide` step and then `onPanelExpanded`. The panel top ends at 1840 − 520 = 1320. A later `isExpanded()` returns true.

Second example: `expandPanel()` is called in `onCreate`, before any layout. Height is 0, so the helper sets `slideOffset` to 1 and requests layout. The listener gets `onPanelSlide(1.0)` and `onPanelExpanded()` immediately. On the first layout with height 1920 and a full-height panel, `onLayout` computes 1920 − 80 − 1840 = 0, so the panel opens at the top without a visible slide.

Nothing a caller uses today changes. `setEnableDragViewTouchEvents(true)`, `setDragView(...)` and `setPanelSlideListener(...)` keep their signatures and behaviour, and the listener interface is untouched. I update the class Javadoc to mention the programmatic control, and the `slideOffset` field comment to say who writes it.

A test should pin down several things. A collapse on a collapsed, idle panel returns false and produces no callbacks. An expand after layout ends with exactly one `onPanelExpanded` and `isExpanded()` true. `isExpanded()` is false mid-animation. An expand issued during a running collapse wins and reports only expanded. A call before layout reports once and places the panel correctly on the first `onLayout`. Tapping the handle still alternates the states, including from exactly 0.5, which collapses.

@@ -24,6 +24,8 @@
  * Collapsed, only the panel's drag view shows, along the bottom edge; expanded, the panel's top
  * sits at height minus the panel's height (0 for a MATCH_PARENT panel). A tap on the drag view
  * toggles the two states, and dragging it moves the panel; on release it settles on the nearer end.
+ * The owner can also open or close the panel from code with expandPanel and collapsePanel, and ask
+ * isExpanded whether it rests fully open.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     private View dragView;
@@ -32,7 +34,10 @@
      */
     private boolean dragViewTouchEvents = false;
     private PanelSlideListener panelSlideListener;
-    /** 0 = collapsed, 1 = expanded. */
+    /**
+     * 0 = collapsed, 1 = expanded. Written by touches, by the slide animation and, before the
+     * first layout, directly by expandPanel and collapsePanel.
+     */
     private float slideOffset = 0.0f;
     /**
      * How far a finger must move before the gesture counts as a drag.
@@ -81,6 +86,35 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         panelSlideListener = listener;
+    }
+
+    /**
+     * Slides the panel fully open and reports it to the listener as a tap would. Returns false,
+     * and reports nothing, when the panel already rests expanded. Before the first layout the
+     * panel is placed without animation.
+     */
+    public boolean expandPanel() {
+        return slideToState(1.0f);
+    }
+
+    /**
+     * Slides the panel back to its collapsed position and reports it to the listener as a tap
+     * would. Returns false, and reports nothing, when the panel already rests collapsed. Before
+     * the first layout the panel is placed without animation.
+     */
+    public boolean collapsePanel() {
+        return slideToState(0.0f);
+    }
+
+    /**
+     * True only when the panel rests fully expanded; a panel still sliding up reports false.
+     */
+    public boolean isExpanded() {
+        return slideOffset == 1.0f && !isSliding();
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
     }
 
     private View getPanel() {
@@ -127,7 +161,8 @@
         main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
         int range = panel.getMeasuredHeight() - getHandle().getMeasuredHeight();
         // Same formula as setSlideOffset but with measured sizes, so a relayout keeps the panel
-        // where slideOffset puts it. With height 1920, handle 80, a full-height panel and offset
+        // where slideOffset puts it, including an offset set by expandPanel or collapsePanel
+        // before the first layout. With height 1920, handle 80, a full-height panel and offset
         // 1: 1920 - 80 - 1840 = 0.
         int top = (b - t) - getHandle().getMeasuredHeight() - (int) (slideOffset * range);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
@@ -147,6 +182,36 @@
         }
     }
 
+    /**
+     * Moves the panel to target (exactly 0.0f or 1.0f) and reports the final state. Returns false
+     * when the panel already rests there and nothing is animating.
+     */
+    private boolean slideToState(float target) {
+        if (slideOffset == target && !isSliding()) {
+            return false;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet: every height is 0, so an animation would move nothing. onLayout
+            // places the panel from slideOffset on the first pass.
+            if (animator != null) {
+                animator.cancel();
+            }
+            slideOffset = target;
+            requestLayout();
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelSlide(slideOffset);
+                if (target == 1.0f) {
+                    panelSlideListener.onPanelExpanded();
+                } else {
+                    panelSlideListener.onPanelCollapsed();
+                }
+            }
+            return true;
+        }
+        smoothSlideTo(target);
+        return true;
+    }
+
     private void smoothSlideTo(final float target) {
         if (animator != null) {
             // Only one animation may drive slideOffset at a time.
@@ -188,8 +253,8 @@
 
     private void toggle() {
         // Below halfway the panel expands, otherwise it collapses; a panel at exactly 0.5
-        // collapses.
-        smoothSlideTo(slideOffset < 0.5f ? 1.0f : 0.0f);
+        // collapses. The target always differs from slideOffset, so this always slides.
+        slideToState(slideOffset < 0.5f ? 1.0f : 0.0f);
     }
 
     private boolean isInDragView(float x, float y) {
